The membership course list always shows every course in the chosen category, including locked ones. Tapping a locked course only opens a dialog whose buttons do nothing. Some screens want to list only the courses the user can actually open. Please add an opt-in launch bundle flag, "hideLocked", that drops locked courses from the displayed list. The default should keep today's behaviour.

Today the presenter reads only one value from the launch bundle, the "type" category, in parseIntent. handleData casts the response to a BaseResponseV5 wrapping a list of AcademyMemberCourseBean and passes that list straight to getView().showLoadResult. Every bean the server returns therefore reaches the list, locked or not. A locked bean can only be tapped into the CourseLearningDialogTypeFragment, and its onConfirm and onCancel callbacks are empty. For a screen that only wants openable content, those rows are dead ends, and nothing in the presenter lets a caller ask for them to be left out.

I want the choice to come from the bundle, next to "type", because parseIntent is where this presenter already takes its configuration. The fragment that hosts it, MembershipCoursesListFragment, already builds that bundle. I will read a boolean "hideLocked" with a default of false, so a bundle without the key, or a null bundle (which returns early), behaves exactly as now. The filtering goes in handleData through a small private helper. When the flag is off or the data is null, the helper hands back the original list untouched. Otherwise it copies the beans whose isLocked() is false into a new ArrayList. That needs a java.util.ArrayList import.

I deliberately leave hasData checking the raw page rather than the filtered one. If hasData looked at the filtered list, a page made up entirely of locked courses would probably read as the end of the data, and the base pull-to-refresh logic would likely stop loading further pages that may hold unlocked courses. With the raw check, such a page is still treated as data and simply contributes nothing visible. I also considered filtering in onItemClick by ignoring taps on locked rows. That would still show rows the caller said it does not want, so hiding them at load time is the right place. The locked branch in onItemClick stays as is, because with the flag off it is still reachable.

Edge cases: a null bean inside the list is skipped when filtering rather than dereferenced, and a null data list is passed through as before. Because the helper returns the same list object when the flag is off, showLoadResult receives the exact instance it gets today in the default case. A test should pin down that a page with three beans, the second locked, produces all three from showLoadResult without the key. With "hideLocked" true it should produce the first and third, in their original order. A second test should check that a page of only locked beans, with the flag on, still makes hasData return true while showLoadResult receives an empty list.

For example, take category COURSE_ARTICLE with beans A (unlocked), B (locked) and C (unlocked). Today the view shows A, B and C. With "hideLocked" set to true it shows A and C. With "hideLocked" absent or false it shows A, B and C, as now.

@@ -29,6 +29,7 @@
 import com.fenrobex.user.module.knowledge.view.IMembershipCourseListView;
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,19 @@
 public class MembershipCoursesPresenter extends BasePullToRefreshPresenter<IMembershipCourseListView> {
     //课程类别
     private int membershipCategory;
+    //是否隐藏未解锁课程
+    private boolean hideLockedCourses;
 
     @Override
     public void parseIntent(Bundle bundle) {
         // A null bundle leaves membershipCategory at its default of 0, which matches none of the
-        // CourseCategory values; a bundle without a "type" key yields COURSE_ARTICLE (1).
+        // CourseCategory values, and keeps locked courses listed; a bundle without a "type" key
+        // yields COURSE_ARTICLE (1).
         if (bundle == null) return;
 
         membershipCategory = bundle.getInt("type", CourseCategory.COURSE_ARTICLE);
+        // Callers that only want courses the user can open pass "hideLocked" as true.
+        hideLockedCourses = bundle.getBoolean("hideLocked", false);
     }
 
     @Override
@@ -58,8 +64,23 @@
     @Override
     protected <T> void handleData(T t) {
         BaseResponseV5<List<AcademyMemberCourseBean>> response = (BaseResponseV5<List<AcademyMemberCourseBean>>) t;
-        getView().showLoadResult(response.getData());
+        getView().showLoadResult(filterLockedCourses(response.getData()));
 
+    }
+
+    // hasData still checks the unfiltered page, so a page holding only locked courses still
+    // counts as data; it just shows nothing new.
+    private List<AcademyMemberCourseBean> filterLockedCourses(List<AcademyMemberCourseBean> courses) {
+        if (!hideLockedCourses || courses == null) {
+            return courses;
+        }
+        List<AcademyMemberCourseBean> unlocked = new ArrayList<>();
+        for (AcademyMemberCourseBean course : courses) {
+            if (course != null && !course.isLocked()) {
+                unlocked.add(course);
+            }
+        }
+        return unlocked;
     }
 
     @Override
